Dragging the threshold or sensitivity bar stores the value at every step the finger crosses. One swipe on a preset can cause a long run of preference writes or saved preset and shortcut updates, though only the last value matters. A drag should store its final value once, when it ends or is cancelled, and the parent screen should refresh after that save. The flash service must still follow the bar live, with its change events. Changes made without dragging, such as key presses, should still be stored at once. If the active item or flash type changes mid-drag, the value set for the earlier one must not be lost.

The listener does two different jobs on each accepted user move. It sets the new value on the flash service's item, which is what makes the light react, and it then stores that value for good. Both happen inside onProgressChanged, so storing runs as often as the bar reports a new step. The first job has to be live. The second only matters for the value the user settles on.

The cost depends on the kind of item. A named-only item with a recognised stock preset name gets a putInt and an apply on the shared preferences. An item with an id goes through isSavedPreset or isSavedShortcut and then an update call on the repository. The apply is asynchronous, so the present code does not block on the disk for stock presets, but it still queues one write per step. What the update calls cost I can't tell from here; they are probably heavier than a preference write.

Take a threshold drag on a stock preset where the item starts at 0, the bar passes a step worth 50 and the finger lifts at 200. Today 50 differs from 0, so it is set and written under the soundThreshold key, and then 200 differs from 50 and is written too. That is two writes for one gesture, and the first is obsolete almost at once. With the new behaviour the item still goes to 50 and then 200, and an event is emitted for each, but only 200 reaches the preferences, when tracking stops.

The signal I need already exists. The tracking callbacks set isTracking to true and false on the matching SeekBarState2, and onProgressChanged has that same state in hand as seekBar1. So I can ask at the moment of change whether a drag is running. If it is, the value is held; if not, it is saved immediately. No timer is involved, and a delay-based approach would be worse: it would need a handler, a made-up interval and its own cleanup, while the bar already says exactly when the gesture is over.

The immediate path matters because fromUser is also true for changes that come from a keyboard or an accessibility action, and those don't go through the tracking callbacks. If I moved all saving into onStopTrackingTouch, a key press would change the item and never be stored. A plain tap is fine either way, since the platform reports start, change and stop for it, so it ends in one save as before.

What I hold is the item, the flash type and the value, not just a "dirty" marker. Reading the service's item again at the end of the drag would be shorter, but the service could have moved on to another item or flash type meanwhile, and the value would then be stored against the wrong target. Capturing the target at the time of the change keeps the pairing the present code has.

A switch in the middle of a drag needs one more rule. If a value is held for one item and the next step arrives for a different item or flash type, the held value is saved before being replaced. Say 50 is held for the first item and the next step sets 200 on a second preset: 50 is stored for the first, and 200 for the second on release. I compare items by reference, because the item itself carries the changing value, so an equality check might well treat the same item as different after each step. If the second item is not a preset, nothing new is held and the earlier value simply waits for the end of the drag.

The two saving blocks are the same apart from the key name and the function variants: soundThreshold with 0 and 1, soundSensitivity with 2 and 3. Adding held state to both copies would mean two sets of subtle rules to keep in step. Each bar has its own listener, created with mode 0 or 1, so the held fields belong naturally to the instance, and one shared save routine can pick the key and variant from mode. The rules inside stay as they are: a named-only item with a name goes to the stock preset key and is skipped if no stock preset matches, and otherwise a non-null id is checked as a saved preset first and then as a saved shortcut.

The preset check stays at the time of the change, so an item that is not a preset never enters the held state and the repository is not fetched for it. The present code reads the service's item again before asking isPreset. I ask the object that has just been given the value, which makes the separate BaseKey variable and its import unnecessary.

Order needs some care. Outside a drag, the save still comes before the event and the parent refresh. During a drag, the event and refresh come first and the save follows later. A parent that draws from stored values would then show the former value until the finger lifts, so I refresh it once more after the held save. I don't emit the event again, because the value on the service's item has not changed since the last one. Whether any collector of those events reads the store rather than the item still has to be checked.

Cancelled drags end in onStopTrackingTouch as well, since the platform's seek bar reports the end of tracking when its touch is cancelled, including when the view is detached mid-gesture. That is the right moment to save, but a poor one to refresh a parent whose views may be going away. So the save always happens, and the additional refresh happens only while the owning fragment is resumed.

The parent refresh is then needed in three places, so the lookup and the RefreshableHost test move into one small method. That also removes the needRefresh flag and the fragment local at the top of onProgressChanged, which exist only to carry the answer a few lines down. A parent that is missing or of another type is still ignored.

There is a trade-off I accept. If the process dies while a finger is still on the bar, the steps of that drag are lost, where today the last one would probably have been kept. Anything that reloads the preset from the store mid-drag will likewise see the earlier value. For a gesture that lasts a moment, I think that is a fair price. Dragging away and back to the starting value still ends in one write of that value; detecting this would need the starting value as extra state and would save very little.

Tests should drive the callbacks directly. Start, several steps and stop should give one store of the last value, with the item changed and an event emitted at each step. A user change without a start should be stored before the event. A start and stop with no change should store nothing and add no refresh. An item switch between steps should store both values against their own items. Each case is worth running in both modes, so a mixed-up key or function variant shows up, and a stop with the fragment not resumed should save without refreshing.

@@ -1,11 +1,12 @@
 /*
  * Seek bar listener shared by the threshold bar (mode 0) and the sensitivity bar (any other mode)
  * of a sound-activated fragment. A user move maps the bar position to a value from the owner's
- * list and writes that value to the flash service's sound-activated item when it differs. The
- * changed value is saved to the matching stock preset, saved preset or saved shortcut, a change
- * event is emitted, and the parent fragment is asked to refresh. The tracking callbacks only flip
- * isTracking on the matching track state, and the threshold bar also swaps its thumb icon on every
- * progress change.
+ * list and writes that value to the flash service's sound-activated item when it differs. A change
+ * event is emitted and the parent fragment is asked to refresh on every such step. The changed
+ * value is saved to the matching stock preset, saved preset or saved shortcut: at once for a change
+ * outside a drag, and only once, with the last value, when a drag ends. The tracking callbacks flip
+ * isTracking on the matching track state, and the end of tracking also saves the held value. The
+ * threshold bar also swaps its thumb icon on every progress change.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import android.widget.SeekBar;
 
 import com.nordavik.flashlight.R;
-import com.nordavik.flashlight.service.model.BaseKey;
 import com.nordavik.flashlight.service.model.FlashType;
 import com.nordavik.flashlight.service.model.SoundActivated;
 import com.nordavik.flashlight.service.model.StockPreset;
@@ -25,6 +25,13 @@
 public final class ThresholdSensitivityListener implements SeekBar.OnSeekBarChangeListener {
     public final byte mode;
     public final SoundActivatedFragment3 owner;
+
+    // The last changed value that is not saved yet, with the item and flash type it was set for.
+    // A null pendingItem means that nothing waits to be saved.
+    private SoundActivated pendingItem;
+    private FlashType pendingFlashType;
+    private short pendingValue;
+
     public ThresholdSensitivityListener(SoundActivatedFragment3 owner, byte layout) {
         this.mode = layout;
         this.owner = owner;
@@ -32,13 +39,11 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        boolean needRefresh = false;
         // getClass on seekBar acts as a null check: a null bar throws NullPointerException before
         // anything changes.
         seekBar.getClass();
 
         byte identifier = this.mode;
-        androidx.fragment.app.Fragment frag;
         SeekBarState2 seekBar1;
         List ls;
         short buffer;
@@ -88,59 +93,11 @@
                         // The new value is set on the service's item before any persistence, so
                         // the item changes even when saving finds no matching preset.
                         changed.setThreshold(buffer);
-                        BaseKey presetKey = flashService.soundActivatedItem;
-                        if (presetKey == null) {
-                            Preconditions2.throwUninitialized("mSoundActivated");
-                            throw null;
-                        }
 
                         // Only preset items are persisted; other items get just the setThreshold
-                        // call.
-                        if (presetKey.isPreset()) {
-                            ActivatedRepository mainRepository;
-                            {
-                                mainRepository = FlashUtils.getRepository();
-
-                                FlashType mFlashType = flashService.flashType;
-                                SoundActivated temp = flashService.soundActivatedItem;
-                                if (temp == null) {
-                                    Preconditions2.throwUninitialized("mSoundActivated");
-                                    throw null;
-                                }
-                                Long tempLong = temp.getId();
-                                String tempString = temp.getName();
-
-                                // Named-only items with a name are stored under a stock preset key
-                                // in SharedPreferences, and nothing is saved if the name matches
-                                // no stock preset. A named-only item with a null name falls
-                                // through to the id branch.
-                                if (temp.isNamedOnly() && tempString != null) {
-                                   StockPreset stPre = StockPreset.Companion.getFromName(tempString);
-
-                                   if (stPre != null) {
-                                       // The key combines the stock preset, the current flash type
-                                       // and soundThreshold.
-                                       String key = ActivatedRepository.Companion.stockPresetKey(stPre, mFlashType, "soundThreshold");
-                                        SharedPreferences sharePreNonConc = mainRepository.getPrefs();
-                                        SharedPreferences.Editor edit = sharePreNonConc.edit();
-                                        edit.getClass();
-                                        // apply writes to disk asynchronously, so the listener
-                                        // does not block the UI thread on the write.
-                                        edit.putInt(key, (int) buffer);
-                                        edit.apply();
-                                   }
-                                }
-                                else if (tempLong != null) {
-                                    // Items with an id update either a saved preset or a saved
-                                    // shortcut, checked in that order; SoundActivatedFunction
-                                    // variant 0 or 1 carries the new value.
-                                    if (mainRepository.isSavedPreset(temp)) {
-                                        mainRepository.updateSavedPreset(tempLong, mFlashType, new SoundActivatedFunction(buffer, (byte) 0));
-                                    } else if (mainRepository.isSavedShortcut(temp)) {
-                                        mainRepository.updateSavedShortcut(tempLong, mFlashType, new SoundActivatedFunction(buffer, (byte) 1));
-                                    }
-                                }
-                            }
+                        // call. During a drag the save waits until the drag ends.
+                        if (changed.isPreset()) {
+                            holdSave(changed, flashService.flashType, buffer, seekBar1.isTracking);
                         }
 
                         // The threshold changes are the service's first events.
@@ -150,15 +107,7 @@
 
                 // The parent refresh runs after every accepted user change, even when the value
                 // was unchanged or no service exists.
-                frag = this.owner.getParentFragment();
-
-                if (frag instanceof RefreshableHost) {
-                    needRefresh = true;
-                } else frag = null;
-
-                // refresh is called only when the parent fragment implements RefreshableHost; any
-                // other parent, or no parent, is ignored.
-                if (needRefresh) ((RefreshableHost)frag).refresh();
+                refreshParent();
             }
 
             int draw = R.drawable.ic_threshold_none;
@@ -208,57 +157,10 @@
                             throw null;
                         }
                         changed.setSensitivity(buffer);
-                        BaseKey presetKey = flashService.soundActivatedItem;
-                        if (presetKey == null) {
-                            Preconditions2.throwUninitialized("mSoundActivated");
-                            throw null;
-                        }
-
-                        if (presetKey.isPreset()) {
-                            ActivatedRepository thisRepository;
-                            {
-                                thisRepository = FlashUtils.getRepository();
-
-                                FlashType flashType = flashService.flashType;
-
-                                SoundActivated thatSoundActivated = flashService.soundActivatedItem;
-                                if (thatSoundActivated == null) {
-                                    Preconditions2.throwUninitialized("mSoundActivated");
-                                    throw null;
-                                }
-                                Long longValId = thatSoundActivated.getId();
-                                String sBName = thatSoundActivated.getName();
-
-                                // Stock presets are looked up by name and saved under a key that
-                                // includes the flash type; a named-only item without a name uses
-                                // the id branch instead.
-                                if (thatSoundActivated.isNamedOnly() && sBName != null) {
-                                    StockPreset sP = StockPreset.Companion.getFromName(sBName);
-                                        if (sP != null) {
-                                            String stockPreKey = ActivatedRepository.Companion.stockPresetKey(sP, flashType, "soundSensitivity");
-                                            SharedPreferences x = thisRepository.getPrefs();
-                                            SharedPreferences.Editor editor = x.edit();
-                                            editor.getClass();
-                                            editor.putInt(stockPreKey, (int) buffer);
-                                            editor.apply();
-                                        }
-                                }
-
-                                else if (longValId != null) {
-
-                                    // Saved preset is checked before saved shortcut; an id that
-                                    // matches neither is left unsaved.
-                                    if (thisRepository.isSavedPreset(thatSoundActivated)) {
-
-                                        thisRepository.updateSavedPreset(longValId, flashType, new SoundActivatedFunction(buffer, (byte) 2));
-
-                                    } else if (thisRepository.isSavedShortcut(thatSoundActivated)) {
-
-                                        thisRepository.updateSavedShortcut(longValId, flashType, new SoundActivatedFunction(buffer, (byte) 3));
-
-                                    }
-                                }
-                            }
+
+                        // As for the threshold, only presets are saved, and a drag delays the save.
+                        if (changed.isPreset()) {
+                            holdSave(changed, flashService.flashType, buffer, seekBar1.isTracking);
                         }
 
                         // The sensitivity changes are the service's second events.
@@ -266,12 +168,7 @@
                     }
                 }
 
-                frag = this.owner.getParentFragment();
-                if (frag instanceof RefreshableHost) {
-                    needRefresh = true;
-                } else frag = null;
-
-                if (needRefresh) ((RefreshableHost)frag).refresh();
+                refreshParent();
             }
         }
     }
@@ -345,5 +242,87 @@
 
             mSeekBar.isTracking = false;
         }
+
+        // The value held during the drag is saved now, and the parent is refreshed again because
+        // its earlier refreshes ran before the save. A cancelled drag also ends here, possibly
+        // while the view is going away, so the refresh needs a resumed owner.
+        if (savePending() && this.owner.isResumed()) refreshParent();
+    }
+
+    /*
+     * Takes over a changed value for saving. While a drag is in progress the value is only held; a
+     * change outside a drag, such as a key press, is saved at once.
+     */
+    private void holdSave(SoundActivated item, FlashType flashType, short value, boolean dragging) {
+        // A value held for another item or flash type is saved first, so that a switch in the
+        // middle of a drag does not lose it. Items are compared by reference because their content
+        // changes with every step.
+        if (this.pendingItem != null && (this.pendingItem != item || this.pendingFlashType != flashType)) {
+            savePending();
+        }
+
+        this.pendingItem = item;
+        this.pendingFlashType = flashType;
+        this.pendingValue = value;
+
+        if (!dragging) savePending();
+    }
+
+    /*
+     * Saves the held value, if any, for the item and flash type it was set for. Returns false when
+     * nothing was held.
+     */
+    private boolean savePending() {
+        SoundActivated item = this.pendingItem;
+        if (item == null) return false;
+
+        FlashType flashType = this.pendingFlashType;
+        short value = this.pendingValue;
+        this.pendingItem = null;
+        this.pendingFlashType = null;
+
+        boolean isThreshold = this.mode == 0;
+        ActivatedRepository repository = FlashUtils.getRepository();
+        Long id = item.getId();
+        String name = item.getName();
+
+        // Named-only items with a name are stored under a stock preset key in SharedPreferences,
+        // and nothing is saved if the name matches no stock preset. A named-only item with a null
+        // name falls through to the id branch.
+        if (item.isNamedOnly() && name != null) {
+            StockPreset stockPreset = StockPreset.Companion.getFromName(name);
+
+            if (stockPreset != null) {
+                // The key combines the stock preset, the flash type and the name of the setting.
+                String setting = isThreshold ? "soundThreshold" : "soundSensitivity";
+                String key = ActivatedRepository.Companion.stockPresetKey(stockPreset, flashType, setting);
+                SharedPreferences prefs = repository.getPrefs();
+                SharedPreferences.Editor editor = prefs.edit();
+                // apply writes to disk asynchronously, so the listener does not block the UI
+                // thread on the write.
+                editor.putInt(key, (int) value);
+                editor.apply();
+            }
+        } else if (id != null) {
+            // Items with an id update either a saved preset or a saved shortcut, checked in that
+            // order; an id that matches neither is left unsaved. SoundActivatedFunction variants
+            // 0 and 1 carry a threshold, 2 and 3 a sensitivity.
+            if (repository.isSavedPreset(item)) {
+                byte variant = (byte) (isThreshold ? 0 : 2);
+                repository.updateSavedPreset(id, flashType, new SoundActivatedFunction(value, variant));
+            } else if (repository.isSavedShortcut(item)) {
+                byte variant = (byte) (isThreshold ? 1 : 3);
+                repository.updateSavedShortcut(id, flashType, new SoundActivatedFunction(value, variant));
+            }
+        }
+
+        return true;
+    }
+
+    // refresh is called only when the parent fragment implements RefreshableHost; any other parent,
+    // or no parent, is ignored.
+    private void refreshParent() {
+        androidx.fragment.app.Fragment parent = this.owner.getParentFragment();
+        if (parent instanceof RefreshableHost) ((RefreshableHost) parent).refresh();
     }
 }
